When youth mode is switched or an adult confirmation is given, the caller's callback runs while the stored value is still the old one. A callback that starts another check can act on the old state or even lose the change. Callbacks should find the new state already saved.

setYoungPatternOpen sets appEnabled, calls onPatternStatusChanged, and only then writes "youth_is_open_young_pattern". The write takes its value from appEnabled, which is shared state, and not from the enable argument. Anything the callback does that changes appEnabled therefore decides what gets stored. Starting another check from the callback, or opening the settings, probably reloads the flag from storage, and at that moment storage still holds the previous state. AdultConfirmListener.onConfirm has the same ordering: the caller's listener runs first and "youth_is_adult" is saved afterwards, so a check started from the listener still treats the user as unconfirmed and probably asks again.

Take a stored false and a call with true, as the password setup screen makes. At present appEnabled becomes true, the callback gets true, a nested check reloads false into appEnabled, and the final write stores false, so the mode the user just turned on is lost. With the new order true is stored first, the nested reload reads true, and both memory and storage end up true. The closing screen passes false, and the mirrored case with a stored true goes wrong and is put right in the same way.

Writing enable while keeping the callback first would save the right value, but a nested reload could still leave appEnabled stale in memory. Saving before notifying covers both, and it is the same rule that onConfirm needs. I also pass enable to the write and to the callback, so neither depends on a field that can change in between. Postponing the callback to a later main-loop turn would also work, but callers would then lose the synchronous notification they get now.

The callback still runs once per call with the same value, and the keys and stored types stay as they are. What a caller can notice is that storage already holds the new value inside the callback, and that a callback which throws no longer prevents the save. The comments describing the old order have to change too. A test should read storage from inside each callback, and should start a nested check from onPatternStatusChanged, then assert that isYoungPatternOpen and the stored flag both match the argument.

@@ -86,10 +86,12 @@
      * @param enable  是否打开青少年模式
      */
     fun setYoungPatternOpen(context: Context, enable: Boolean) {
-        // The callback is told about the new state before it is written to storage.
+        // The new state is written to storage before the callback is told about it, so a callback
+        // that starts another check or opens the settings reloads the new state, not the previous
+        // one.
         appEnabled = enable
-        interceptor?.onPatternStatusChanged(appEnabled)
-        MmkvStorage.putValue(context, "youth_is_open_young_pattern", appEnabled)
+        MmkvStorage.putValue(context, "youth_is_open_young_pattern", enable)
+        interceptor?.onPatternStatusChanged(enable)
     }
 
     /**
@@ -269,12 +271,12 @@
     ) :
         YoungCareListener {
         /**
-         * The caller's listener runs before the flag is saved; once it is saved, later checks go
-         * to the password branch.
+         * The flag is saved before the caller's listener runs; once it is saved, later checks go
+         * to the password branch, including a check started from the listener itself.
          */
         override fun onConfirm() {
+            MmkvStorage.putValue(activity, "youth_is_adult", true)
             listener?.onConfirm()
-            MmkvStorage.putValue(activity, "youth_is_adult", true)
         }
 
         override fun onCancel() {
